The start command can only drive the app as far as the launcher screen. The single -Dstart.tap text is tried only against dialogs, so a button on an activity is never pressed. The run cannot continue past a login or welcome screen, and there is no way to press back. Only the last screen is saved as a picture.

I want a way to give an ordered list of button texts and back presses. They should be carried out one after another on whatever is in front, a dialog or the top activity, as each becomes available. The screen should be saved before every entry. Entries that never came up should be reported, so longer flows can be checked from the command line.

Today the run starts the launcher activity and idles the main looper in 100 ms slices. After each slice, step launches what the top activity started, tears down finished activities and reports new dialogs and toasts. The only user input it ever simulates is -Dstart.tap. That text is passed to tap together with the decor view of a newly seen dialog, and nowhere else. If the launcher activity shows a "Continue" button in its own layout, -Dstart.tap=Continue never reaches it. The app just sits on its first screen for the whole start.millis, and target/start-screen.png shows that first screen. The same is true of a back press: nothing in the file ever presses back, so an activity only leaves the stack when its own code calls finish.

There is a second, smaller awkwardness in tap. It clicks every view in the tree whose text equals the given text, and it does not look at visibility. For a dialog that is mostly harmless, but on a full activity layout it would click hidden duplicates and several matching rows at once. That is not what a user does. So I do not want to reuse tap for activity screens. I leave it exactly as it is for the existing -Dstart.tap dialog behaviour, which people may already rely on.

What I want is a script, given as -Dstart.script, with entries separated by a vertical bar. Each entry is either a text to tap or the word <back> in angle brackets. A bar is a better separator than a comma, because button texts with commas are common and texts with bars are not. Blank entries are dropped and entries are trimmed, so "Continue | Done" works. Because String.split takes a regular expression, the bar has to be escaped. When the property is absent, nothing is parsed and the script stays empty. The whole feature then does nothing and every existing output line stays as it was.

The entries live in a Deque, and only the first one is ever tried. Each step does at most one entry. That matters because a click usually posts work to the main looper, such as starting an activity, showing a dialog or loading a list. The next entry should only be looked for after the following 100 ms slice has run. If the first entry's text is not on the screen in front yet, it stays first and is tried again next step. That is how the script waits for a screen that appears late, without the user having to count milliseconds.

"The screen in front" needs a definition. ShadowDialog.getLatestDialog already gives the most recent dialog, and if it is showing it covers the activity. So both taps and back presses go to the dialog. Otherwise they go to the top of the stack. Back on a dialog calls Dialog.onBackPressed, which cancels it if it is cancelable. Back on an activity calls Activity.onBackPressed, which by default finishes it. The finishing scan in step then picks it up on the next step, destroys it and hands its result down, just as for any other finish. I call the script at the very end of step, after the dialog block. A dialog that came up during this slice has then already been printed and remembered in lastDialog, and the stack already reflects anything launched or finished in this step.

Finding the target uses its own depth-first search, separate from tap. It skips views that are not VISIBLE together with their children, the same rule texts applies. It only accepts enabled TextViews whose whole text matches exactly, and it stops at the first hit. Buttons are TextViews, so the usual case is covered. A text inside a list row or a card is often not clickable itself, while its parent row is. So from the found view I walk up through View parents to the nearest clickable one and click that, which is what a finger on the text would hit. If nothing up the chain is clickable, I fall back to the text view itself rather than clicking the decor view. When performClick returns false, nothing handled the tap, and I print that. Otherwise a misspelled but present label would look successful.

For diagnostics, an entry that is not found is printed once as "script waiting for:" followed by the text. A field remembers which entry was last reported, so the output does not repeat 200 times over a 20 s run. When an entry is done the field is cleared. Two equal entries in a row, like "Next|Next", therefore each get their own waiting message if needed. After the loop, outside the try, the remaining entries are printed as "script not done:". Whether the run ended by time, by an empty stack or by a throwable, the user can then tell a wrong text apart from a finished script.

The single final screenshot is not enough to follow a multi-screen path. Before each entry is carried out, I call the existing saveScreen with a numbered path: target/start-screen-1.png, then -2 and so on, counted by a field that grows with each entry done. saveScreen already draws the top activity and, if lastDialog is showing, the dimmed, centred dialog. So each picture shows exactly what the entry is about to act on. saveScreen prints its own "screen:" line, which interleaves nicely with the "script:" lines. The final target/start-screen.png stays where it was, so anything that looks for it still finds it.

Take a launcher activity with a "Continue" button that starts a second activity, which has a "Done" button that calls finish. Run it with -Dstart.tap=Continue today and the output is the "application:" line, the launcher's "activity:" and "texts:" lines and the final "screen:" line, and nothing more. The run lasts the full 20000 ms, and the screenshot shows the launcher. With -Dstart.script=Continue|Done instead, the first step finds Continue. It saves start-screen-1.png, prints "script: tap Continue" and clicks. On the second step, step launches the second activity from getNextStartedActivityForResult and prints its texts. In the same step the script finds Done, saves start-screen-2.png and clicks. On the third step the finishing scan destroys the second activity, and the launcher is restarted and resumed. The script is empty, so no "not done" line appears, and the final screenshot shows the launcher again.

With -Dstart.script=Continue|<back>|Nope, the back press finishes the second activity in the same way. "Nope" is then reported once as waiting. At the end the run prints "script not done: [Nope]".

Edge cases. The stack can become empty inside step when the last activity finishes, so the script returns early if the stack is empty. The loop condition then ends the run. A throwable from a click handler propagates out of step into the existing catch, which prints it and still saves the final screen. The remaining entries are printed there too, since that line sits after the try. When a dialog is showing and -Dstart.tap also matches inside it, tap clicks first in the dialog block and the script acts afterwards on whatever is still in front. That keeps the old behaviour intact. The script picture numbering is independent of start.tap.

The header comment and the class javadoc both describe what a run does, so both get a sentence about the script and the numbered screenshots. The comment in step that explains why the script call comes last is new. None of the existing comments become false: tap, texts, launch and the loop keep their behaviour. A test of this start command should pin down that an entry absent from the screen stays pending rather than being skipped. It should also check that a back press with a dialog showing cancels the dialog and not the activity, and that the text match is exact and picks the first visible enabled view.

@@ -3,8 +3,9 @@
  * this package, pauses and stops the current top, and sets up the new one. After each 100 ms slice
  * of main-looper time, step launches whatever the top activity started, destroys finished
  * activities and hands their results to the one below. The loop ends when the stack is empty or
- * start.millis has passed. Any throwable only ends the run early, so the screenshot is still
- * written.
+ * start.millis has passed. With -Dstart.script, each step then does the next entry of the script,
+ * a tap on a text or a back press, once the screen in front offers it. Any throwable only ends the
+ * run early, so the screenshot is still written.
  */
 package com.zentelio.miniworld;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,9 @@
  * The README's start command (mvn test -Dtest=StartApp), not a test of the suite: starts the app
  * in Robolectric as Android would, the Application from the manifest and then the launcher
  * activity, runs the main looper on, prints each activity, dialog and toast that comes up with
- * its texts, and saves the screen to target/start-screen.png.
+ * its texts, and saves the screen to target/start-screen.png. With -Dstart.script=TEXT|TEXT|<back>
+ * it also goes through the app as a user would, one entry at a time, and saves the screen before
+ * each entry to target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,10 @@
      */
     private static final long RUN_MILLIS = Long.getLong("start.millis", 20000);
     private static final long STEP_MILLIS = 100;
+    /**
+     * Entry of -Dstart.script that presses back instead of tapping a text.
+     */
+    private static final String BACK = "<back>";
 
     /**
      * Index 0 is the launcher activity, and the last entry is the visible top.
@@ -66,6 +75,17 @@
      */
     private Dialog lastDialog;
     private android.widget.Toast lastToast;
+    /**
+     * Entries of -Dstart.script still to do, in order; only the first one is tried, at most one
+     * per step, so the app settles for a slice between entries.
+     */
+    private final Deque<String> script = new ArrayDeque<>();
+    /**
+     * Number of entries done, which numbers the screenshots, and the entry last reported as
+     * waiting, so a missing text is printed once and not on every step.
+     */
+    private int scriptDone;
+    private String waitingFor;
 
     @Test
     public void start() throws Exception {
@@ -78,6 +98,15 @@
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                     android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         }
+        // -Dstart.script lists texts to tap and <back> for a back press, separated by |; entries
+        // are trimmed and blank ones are dropped.
+        String property = System.getProperty("start.script");
+        if (property != null) {
+            for (String entry : property.split("\\|")) {
+                if (!entry.trim().isEmpty()) script.add(entry.trim());
+            }
+            System.out.println("script: " + script);
+        }
         try {
             // Request code -1 marks the launcher start as not for result, so launch prints no
             // result suffix.
@@ -93,6 +122,9 @@
             System.out.println("stopped: " + e);
             e.printStackTrace(System.out);
         }
+        // Entries whose text never showed up are reported, so a wrong text can be told apart from
+        // a finished script.
+        if (!script.isEmpty()) System.out.println("script not done: " + script);
         saveScreen("target/start-screen.png");
     }
 
@@ -138,6 +170,9 @@
             lastToast = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // The script runs last, after a new dialog has been seen and printed above, so it acts on
+        // what is in front now.
+        runScript();
     }
 
     private void launch(Intent intent, int requestCode) throws Exception {
@@ -157,6 +192,69 @@
         stack.add(controller);
         controller.setup();
         System.out.println("  texts: " + texts(controller.get().getWindow().getDecorView()));
+    }
+
+    /**
+     * Does the first entry of the script on the screen in front, which is a showing dialog if
+     * there is one and the top activity otherwise. An entry whose text is not on that screen yet
+     * stays first and is tried again on the next step.
+     */
+    private void runScript() throws Exception {
+        if (script.isEmpty() || stack.isEmpty()) return;
+        String entry = script.peekFirst();
+        Activity top = stack.get(stack.size() - 1).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog covers the activity, so taps and back presses go to it first.
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View target = null;
+        if (!entry.equals(BACK)) {
+            target = find((inDialog ? dialog.getWindow() : top.getWindow()).getDecorView(), entry);
+            if (target == null) {
+                if (!entry.equals(waitingFor)) {
+                    waitingFor = entry;
+                    System.out.println("script waiting for: " + entry);
+                }
+                return;
+            }
+        }
+        script.removeFirst();
+        waitingFor = null;
+        // The screen is saved as it is just before the entry, so the pictures show the path taken.
+        saveScreen("target/start-screen-" + ++scriptDone + ".png");
+        String where = inDialog ? " (dialog)" : "";
+        if (target == null) {
+            System.out.println("script: back" + where);
+            if (inDialog) dialog.onBackPressed(); else top.onBackPressed();
+            return;
+        }
+        // A text inside a list row or card is often not clickable itself, so the click goes to the
+        // nearest clickable view around it, as a finger on the text would; without one, the text
+        // view itself is clicked.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) clicked = target;
+        System.out.println("script: tap " + entry + where);
+        if (!clicked.performClick()) System.out.println("  nothing handled the tap on: " + entry);
+    }
+
+    /**
+     * Finds the first enabled text view showing exactly this text, depth first; invisible and gone
+     * views are skipped together with their children, as in texts.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the button with this text, as a user would (-Dstart.tap=TEXT). */
